The user-info screen loses whatever the user has typed whenever it is recreated, for example after rotating the device or when the system restores the app. On every creation the activity builds a fresh, empty form fragment and swaps it into the content area, replacing the one the platform has just restored with its state. Teachers and students filling in or updating their details should keep their input across recreation. The first opening must behave exactly as now: the same form for each identity and operation type, with the same arguments.

Right now onCreate sets the title, shows the back button and then always places a form fragment. It builds an argument bundle holding opearType and creates three fragments: AddStudentInfoFragment, AddTeacherInfoFragment and UpdateTeacherInfoFragment. It gives each the bundle and passes one of them to replaceFragment for R.id.content_container. Nothing looks at savedInstanceState, so this happens on the first creation and on every recreation alike.

That is the problem. When the activity is destroyed and recreated, the fragment manager probably re-attaches the fragment that was in content_container, with its saved view state, before or during super.onCreate. replaceFragment probably runs a plain replace transaction. So the code then throws that restored form away and puts in a brand-new empty instance. For a screen whose whole job is collecting a name, school and similar details, that means silently losing input. The update path is worse: an UpdateTeacherInfoFragment that the user has already edited would reload and show stored data again.

The fix follows the usual platform pattern. Attach a fragment only when savedInstanceState is null. On recreation, leave the restored one where it is. The title and the back button are activity-level setup rather than fragment state, so setTitle and showBack still run every time, before the early return. The injected userIdentify and opearType come from the intent extras, which survive recreation, so the title stays correct.

While touching this block I also build only the fragment that gets attached, not all three. The comment even admits that all three are built but only one is attached. Splitting the choice into three branches makes the rule readable. TEACHER with opearType 1 gets UpdateTeacherInfoFragment. STUDENT gets AddStudentInfoFragment whatever the operation type. Any other identity gets AddTeacherInfoFragment. That is exactly the current mapping, because the old else branch picked the student fragment for STUDENT and the teacher-add fragment otherwise. Each fragment gets the same bundle with "opearType" as before. Each is passed straight to replaceFragment, which compiles because each type already fits wherever the old ternary result did.

I keep the branch order deliberately. The TEACHER-and-1 test comes first, then STUDENT, then the fallback. A null userIdentify, if the extra were ever missing, still lands on AddTeacherInfoFragment, as it does today. A STUDENT opened from the mine screen with opearType 1 still gets AddStudentInfoFragment with opearType 1 in its arguments. That fragment probably reads that value itself to switch into update mode.

Another approach would be to look up the fragment by id in content_container and attach only when it is absent. Checking savedInstanceState is simpler, needs no new calls into the fragment manager, and is the condition the platform intends for exactly this purpose. I also avoid retaining fragment instances in fields, since the restored instance is the one the system manages.

Two examples. A first open with TEACHER and 1: under the present lines and under the new lines, savedInstanceState is null and UpdateTeacherInfoFragment is attached with opearType 1. A rotation of the same screen after editing: under the present lines a new UpdateTeacherInfoFragment replaces the edited one and the edits are gone. Under the new lines the method returns after showBack, and the restored fragment keeps the edits. The title is still 老师信息 in both cases.

The header comment says onCreate always hands opearType to the fragment, so I correct it to say this happens on first creation and that recreation keeps the attached fragment. The example comment's remark about all three fragments being built stops being true, so I reword it. A test should open the activity with TEACHER and 1, as the existing update-fragment test does. It should then recreate it through the activity controller and check three things: content_container still holds one UpdateTeacherInfoFragment, it is the restored instance and not a fresh one, and its opearType argument is still 1. A second case should pin the first-open mapping for STUDENT with 0 and with 1.

@@ -1,8 +1,9 @@
 /*
  * Opens the user-info screen for a student or a teacher and places the matching form fragment in
  * content_container. The factory passes the identity and operation type as the extras "Identify"
- * and "data", which the injected fields read back; onCreate hands opearType on to the fragment
- * under the key "opearType".
+ * and "data", which the injected fields read back; on the first creation onCreate hands opearType
+ * on to the fragment under the key "opearType". When the activity is recreated, the fragment that
+ * is already attached is left in place so that the form keeps what the user entered.
  */
 package com.qc.student.ui.auth;
 
@@ -47,21 +48,28 @@
         // Any identity other than STUDENT gets the teacher title.
         setTitle(userIdentify == UserIdentify.STUDENT ?"学生信息":"老师信息");
         showBack();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the form that was already attached, together with
+            // whatever the user had typed; replacing it again would throw that input away.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("opearType",opearType);
-        BaseFragment baseFragment = new AddStudentInfoFragment();
-        baseFragment.setArguments(bundle);
-        AddTeacherInfoFragment addTeacherInfoFragment = new AddTeacherInfoFragment();
-        UpdateTeacherInfoFragment updateTeacherInfoFragment = new UpdateTeacherInfoFragment();
-        updateTeacherInfoFragment.setArguments(bundle);
-        addTeacherInfoFragment.setArguments(bundle);
         // Example: TEACHER with 1 shows UpdateTeacherInfoFragment, TEACHER with 0 shows
         // AddTeacherInfoFragment, and STUDENT shows AddStudentInfoFragment whatever the operation
-        // type. All three fragments are built, but only one is attached.
+        // type. Only the fragment that is attached gets built.
         if(userIdentify == UserIdentify.TEACHER && opearType == 1){
+            UpdateTeacherInfoFragment updateTeacherInfoFragment = new UpdateTeacherInfoFragment();
+            updateTeacherInfoFragment.setArguments(bundle);
             replaceFragment(R.id.content_container,updateTeacherInfoFragment);
+        }else if(userIdentify == UserIdentify.STUDENT){
+            BaseFragment baseFragment = new AddStudentInfoFragment();
+            baseFragment.setArguments(bundle);
+            replaceFragment(R.id.content_container,baseFragment);
         }else{
-            replaceFragment(R.id.content_container,userIdentify == UserIdentify.STUDENT ? baseFragment:addTeacherInfoFragment);
+            AddTeacherInfoFragment addTeacherInfoFragment = new AddTeacherInfoFragment();
+            addTeacherInfoFragment.setArguments(bundle);
+            replaceFragment(R.id.content_container,addTeacherInfoFragment);
         }
 
 
